The avatar cropper only lets the user move the picture. If the face is small in the photo, there is no way to bring it closer, so the avatar comes out as mostly background. Let the user pinch with two fingers to zoom in, up to four times, and back out, but never smaller than the size that fills the view today. The spot between the fingers should stay under them, and lifting one finger must not make the picture jump. The cut-out must match the zoom in the frame. A newly set picture starts unzoomed. One-finger dragging stays as it is.

The cropper holds the picture in an ImageView and lets touches change only its translation. Nothing touches its scale, so the part of the photo that ends up in the square always has the size that the initial fit gives it. For an avatar that is a real limit, since a face in a group photo or a landscape cannot be made to fill the frame. The setter is even called setZoomImageBm, though no zoom exists behind it.

A second finger today does something, but nothing useful. The handler reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0, so a pinch is treated as a drag by one of the two fingers. Take a view 1080 wide and 1920 high, with fingers at x 440 and 640, both at y 960, spreading to 340 and 740. The present lines see index 0 go from 440 to 340 and shift the picture 100 to the left, at the same size.

There is a related jump when a finger lifts. If the finger at index 0 goes up while it is at 340 and the other rests at 740, lastX becomes 340. On the next move the remaining finger is index 0, so the picture leaps by 400. With pinching as a supported gesture, this would happen at the end of many zooms, so it has to be solved together with the zoom. I measure the middle of the fingers that stay down and leave out the one that is lifting. In the same example lastX then becomes 740, and the next move starts from there with no leap.

For the zoom itself I take the average distance of the fingers from their middle, and scale by its ratio to the previous value. In the first example the middle stays at 540 and the distance goes from 100 to 200, so the scale becomes 2 and the translation stays 0. With one finger the distance is exactly 0 and the middle is that finger's own position, so the zoom step is skipped and the drag arithmetic is what it is now. Android's ScaleGestureDetector is the obvious alternative. I prefer not to use it, because it brings its own thresholds and, on newer platform versions, a double-tap-and-drag zoom that would change what a single finger does. The handler needs the middle of the fingers anyway, and the distance is a small step from there.

The ImageView scales around its own centre by default, so changing the scale alone would make the picture slide away from fingers that are off-centre. The translation has to compensate. With the middle of the fingers at x 740 in the same view, that point is 200 right of the centre. Doubling an untranslated picture must give a translation of 200 minus 2 times 200, which is -200. The point at 740 then lands on 540 plus 400 minus 200, which is 740 again. The handler moves the picture first and zooms second, so a pinch that also drifts carries the picture along.

The scale is held between 1 and 4. The lower limit keeps today's fill as the smallest size, and the upper one stops an avatar from being cut out of a handful of pixels. The translation uses the ratio of the limited scale, not the requested one, so pinching on past a limit does not push the picture sideways.

clip() must follow. It draws the ImageView onto its own canvas and applies only the translation by hand, because View.draw does not apply the view's own transform. Without a matching scale the user would zoom in and still get the unzoomed square. Translating first and then scaling around the ImageView's centre is the same order the view system uses. The result keeps its present side length, and at scale 1 the extra call has no effect.

A second picture set on the same view should not inherit the zoom of the first. I bring the scale back to 1 around the centre of the view when a bitmap is set. Without any zoom this leaves the translation exactly as it is today, and it is also harmless before layout, when the width is 0 and the scale is 1. After a zoom the offset shrinks with the scale, so -200 at scale 2 becomes -100 at scale 1. The crop screen only sets a bitmap and asks for the clip, so both of its calls keep working as they are.

Tests should send multi-pointer events and pin down four things: the scale and translation after a centred and an off-centre pinch, both limits, no shift on the first move after either finger lifts, and one-finger drags matching today's offsets. A further test should zoom in on a bitmap with a known pattern and check that clip() returns the enlarged middle at the usual size.

@@ -11,13 +11,18 @@
 import android.widget.RelativeLayout;
 
 /**
- * The avatar cropper: shows the picked picture filling the view, lets the finger move it, and
- * marks the centre square that clip() cuts out.
+ * The avatar cropper: shows the picked picture filling the view, lets one finger move it and two
+ * fingers zoom it, and marks the centre square that clip() cuts out.
  */
 public class ClipImageLayoutView extends RelativeLayout {
+	/** The picture never gets smaller than the size at which it fills the view. */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
 	private final ImageView imageView;
 	private final Paint framePaint = new Paint();
-	private float lastX, lastY;
+	/** The middle of the fingers at the last event, and their average distance from it. */
+	private float lastX, lastY, lastSpan;
 
 	public ClipImageLayoutView(Context context) {
 		this(context, null);
@@ -36,6 +41,21 @@
 
 	public void setZoomImageBm(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+		// the zoom belonged to the picture before
+		zoomTo(MIN_ZOOM, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** Zooms the picture to the scale, kept within the limits; what lies at (x, y) stays there. */
+	private void zoomTo(float scale, float x, float y) {
+		float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		float ratio = newScale / imageView.getScaleX();
+		// the image view scales around its centre, so the translation makes up for the rest
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		imageView.setTranslationX(dx - ratio * (dx - imageView.getTranslationX()));
+		imageView.setTranslationY(dy - ratio * (dy - imageView.getTranslationY()));
+		imageView.setScaleX(newScale);
+		imageView.setScaleY(newScale);
 	}
 
 	/** The side of the centre square: the shorter side of the view. */
@@ -48,6 +68,8 @@
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(whole);
 		canvas.translate(imageView.getTranslationX(), imageView.getTranslationY());
+		canvas.scale(imageView.getScaleX(), imageView.getScaleY(),
+				imageView.getWidth() / 2f, imageView.getHeight() / 2f);
 		imageView.draw(canvas);
 		int side = side();
 		return Bitmap.createBitmap(whole, (getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
@@ -59,12 +81,36 @@
 			// nothing to move: the touches go to the views below
 			return false;
 		}
+		// a finger that is lifting is still in the event, but the next move comes without it
+		int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int fingers = 0;
+		float x = 0, y = 0, span = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifting) {
+				x += event.getX(i);
+				y += event.getY(i);
+				fingers++;
+			}
+		}
+		x /= fingers;
+		y /= fingers;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifting) {
+				span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
+			}
+		}
+		span /= fingers;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			imageView.setTranslationX(imageView.getTranslationX() + event.getX() - lastX);
-			imageView.setTranslationY(imageView.getTranslationY() + event.getY() - lastY);
+			imageView.setTranslationX(imageView.getTranslationX() + x - lastX);
+			imageView.setTranslationY(imageView.getTranslationY() + y - lastY);
+			// a single finger has no span and only moves
+			if (lastSpan > 0) {
+				zoomTo(imageView.getScaleX() * span / lastSpan, x, y);
+			}
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
+		lastSpan = span;
 		return true;
 	}
 
